The binding lookup only considers the first type argument of each generic parent. A base class declared with an item or view model type first and its binding type second therefore never resolves, and the call ends in the "没有找到ViewBinding泛型" exception. List adapters usually have that shape, and they also have no entry point here, since the helpers only cover activities, fragments and dialogs.

Please make the lookup find the binding type in any position, and let an adapter inflate an item binding for a given parent without attaching it. Classes that resolve today must keep resolving to the same binding.

`bindingClass` climbs the superclass chain with `supCls` and `superCls`, and at each `ParameterizedType` it passes `actualTypeArguments[0]` to `block`. A `NoSuchMethodException` or a `ClassCastException` sends it one level up. The arguments after index 0 are never looked at, so a binding type in second position is invisible however obvious it is in the class declaration.

Take an adapter `UserAdapter` that extends `BindingAdapter<User, ItemUserBinding>`, where `BindingAdapter` itself has a parent without type arguments. Under the present lines `User` is tried, has no matching `inflate`, and the search climbs to the top and throws `IllegalArgumentException`. An activity whose base class takes a view model first and a binding second fails in the same way, so this is a gap in the lookup itself and not only a missing adapter function.

The obvious remedy is to loop over all arguments at each level before climbing, but that changes results for classes that work now. Suppose `HeaderPage<T, HB>` extends `Base<PageBinding>`, and a leaf class extends `HeaderPage<User, HeaderBinding>`. Today `User` is rejected, the search climbs, and `PageBinding` is inflated. A loop over every argument per level would stop at `HeaderBinding`, and the base class would receive a binding of the wrong type.

So I keep the climb as it is for first arguments and collect the others in `laterArguments`. Only when the whole chain has no match in first position do I try the collected ones. The header example still gives `PageBinding`, because the first round finds it before `laterArguments` is read. The `UserAdapter` example fails the first round and then gets `ItemUserBinding` from the second. Every class that resolves today returns during the first round, so its result cannot change.

Both rounds need the same treatment of failures, so that handling moves into `inflateOrNull`. It returns null for `NoSuchMethodException` and `ClassCastException`, which means "not this argument", and it still rethrows the target of an `InvocationTargetException`. That last part matters: a broken layout has to surface as its own inflation error and must not be mistaken for a class that does not match. A null result is safe as the signal because `block` is declared to return a non-null `VB`.

I considered filtering the arguments with an `isAssignableFrom` check against `ViewBinding` instead of relying on the exceptions. It would read more directly, but it would put a second rule for what counts as a match next to the existing one. The existing rule already rejects type variables through the failed cast to `Class` and ordinary model classes through the missing method, so I leave it alone.

For list items I add `inflateItemBinding`, which takes the owner and the parent. The owner is typed as `Any` because `bindingClass` only needs an object whose superclasses can be read, and a narrower type would tie this code to one particular list widget. I make it a plain function, since an extension on `Any` would show up on every object. It gets its inflater from `parent.context`, so the item uses the theme of the list it belongs to. It passes the parent for layout params and `false` for attaching, because a list container normally adds item views itself.

Some limits remain. If a base class declares two binding types, the one in first position wins, and among the later arguments the one nearest the leaf class wins. That is predictable, but a base class that wants its second binding still cannot ask for it. An item layout whose binding has no `inflate` taking an inflater, a parent and a boolean still ends in the same `IllegalArgumentException`, with the same message. The comment above that throw has to move with the new second round, and the file header has to describe both the new order and the list item case.

Tests should pin down the order more than the happy path. One case needs a binding in second position only, and it should return that binding. Another needs the `HeaderPage` shape, and it should return `PageBinding`, because that is the case a later simplification would break. A class with no binding argument anywhere should still throw `IllegalArgumentException`, and an exception raised inside `inflate` should arrive unwrapped from either round. For `inflateItemBinding`, the test should check that the root view has no parent and that its layout params come from the container passed in.

@@ -1,8 +1,9 @@
 /*
- * Inflates a generated ViewBinding for an activity, fragment or dialog without naming the binding
- * class. bindingClass walks up the receiver's superclasses to the first generic parent whose first
- * type argument is a class, then calls that class's static inflate method by reflection. Plain
- * forms for base classes forward to the extension forms.
+ * Inflates a generated ViewBinding for an activity, fragment, dialog or list item without naming the
+ * binding class. bindingClass walks up the owner's superclasses and tries the first type argument of
+ * each generic parent, then the remaining type arguments. The first class with a matching static
+ * inflate method is used, and that method is called by reflection. Plain forms for the activity and
+ * fragment base classes forward to the extension forms.
  */
 package com.live.sun.sun_utils
 
@@ -16,34 +17,45 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-@Suppress("UNCHECKED_CAST")
 private fun <VB : ViewBinding> bindingClass(enclosing: Any, block: (clazz: Class<VB>) -> (VB)): VB {
     // supCls and superCls move up one level together. For a class that extends a base class
     // generic in its binding type, the first step already finds the binding class as the first
-    // type argument. A type argument that is not a Class, or a class without the expected inflate
-    // method, moves the search one level up.
+    // type argument. The later type arguments of each level wait for a second round, so that a
+    // binding class in first position anywhere up the chain wins over them.
     var supCls: Type? = enclosing.javaClass.genericSuperclass
     var superCls: Class<*>? = enclosing.javaClass.superclass
+    val laterArguments = mutableListOf<Type>()
     while (superCls != null) {
         if (supCls is ParameterizedType) {
-            try {
-                //返回表示此类型实际类型参数的 Type 对象的数组
-                return block(supCls.actualTypeArguments[0] as Class<VB>)
-            } catch (e: NoSuchMethodException) {
-                // 继续查找父类
-            } catch (e: ClassCastException) {
-                // 继续查找父类
-            } catch (e: InvocationTargetException) {
-                // An exception thrown inside inflate itself is rethrown unwrapped.
-                throw e.targetException
-            }
+            //返回表示此类型实际类型参数的 Type 对象的数组
+            val arguments = supCls.actualTypeArguments
+            inflateOrNull(arguments[0], block)?.let { return it }
+            laterArguments += arguments.drop(1)
         }
         //返回表示此 Class 所表示的实体（类、接口、基本类型等）的直接超类的Type。
         supCls = superCls.genericSuperclass
         superCls = superCls.superclass
     }
-    // Reached only after Object has been checked with no match.
+    // Reached only after Object has been checked with no match in first position.
+    for (argument in laterArguments) {
+        inflateOrNull(argument, block)?.let { return it }
+    }
     throw IllegalArgumentException("没有找到ViewBinding泛型")
+}
+
+/** Null when argument is not a Class, or is a class without the expected inflate method. */
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> inflateOrNull(argument: Type, block: (clazz: Class<VB>) -> (VB)): VB? {
+    try {
+        return block(argument as Class<VB>)
+    } catch (e: NoSuchMethodException) {
+        return null
+    } catch (e: ClassCastException) {
+        return null
+    } catch (e: InvocationTargetException) {
+        // An exception thrown inside inflate itself is rethrown unwrapped.
+        throw e.targetException
+    }
 }
 
 /** 给Activity用 */
@@ -85,3 +97,12 @@
     parent: ViewGroup?,
     attachToParent: Boolean
 ): VB = fragment.inflateBinding(layoutInflater, parent, attachToParent)
+
+/**
+ * 给列表Adapter用
+ * owner is the object whose base class names the binding type, usually the adapter itself. The item
+ * view takes its layout params from parent but is not attached to it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <VB : ViewBinding> inflateItemBinding(owner: Any, parent: ViewGroup): VB =
+    bindingClass(owner) { it.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, LayoutInflater.from(parent.context), parent, false) as VB }
